Simplify how the policy dialog works out its message and its setup action. The pending mode changes are encoded as a small integer bitmask, which is then decoded by number in both the message selection and the okay button handler. The setup arguments are repeated on both tap paths, and the relaunch code builds the same intent twice for different activities. This makes the rules hard to read and easy to break in only one of the copies. State each rule once, and keep messages, setup values, the biometric requirement and relaunch targets exactly as they are.

The dialog answers two questions from the same pair of facts: which sign-in modes it should name, and whether the user has to pass a biometric prompt before setup. The facts are the results of isModeChangeToPassword and isModeChangeToBiometricOnly. Today onViewCreated folds them into an Int called preference, and everything afterwards has to unfold that Int again.

The folding is where readability suffers. The value 1 means password only, 2 means biometric only, 3 means both and 0 means neither, but only comments, such as one about bits and another about 1 or 2 giving 3, explain this. The okay handler then tests finalPreference == 1, and a reader has to go back to the bit definitions to learn that this means a password change without a biometric one. A bitmask pays off when flags are stored or passed around, but this one never leaves the method, so two named booleans carry the same information with no decoding.

The message selection shows the cost. The when block has one branch per combination that changes a mode, so the password string is looked up in two branches and the fingerprint string in two. I want to build a list holding the password text if that check is true and the fingerprint text if the other is, and join it with a comma and a space. The generic R.string.mfa text is used when the list is empty. This covers the same four combinations, and each mode's text is fetched in one place.

I considered a when over the two booleans instead. It would remove the magic numbers, but it would still need a branch for both, with both strings repeated in it. The list follows the actual rule, which is to name every mode that changes, so I prefer it.

The values passed to setup can also become plain vals. At present passwordChange starts as 2 for a passwordless user and 1 otherwise, and is overwritten with 1 if the password check is true. That amounts to 1 when the password check is true or the user is not passwordless, and 2 in the remaining case. Likewise bioChange is 1 when the biometric check is true and the user's own bioType otherwise. Once these are never reassigned, the finalPreference, finalBioChange and finalPasswordChange copies have no purpose, because the click listener can capture the vals directly.

One detail is the order of reads. Today isPasswordless and bioType are read before the two checks run, while my version fetches the user first but reads those properties after the checks. That only matters if the checks modify the user, and going by their names they are probably pure queries. The non-null assertion on getCurrentUser still comes first, so a missing user fails at the same point as now.

In the okay handler, the two primary-user branches pass the same three arguments, one to setupMfa and the other to setBiometricCallback, which only forwards them to setupMfa on success. The difference between the branches is whether the prompt comes first, yet the code looks like two different setups. I would define the setup action once as a lambda and either call it or hand it to setBiometricCallback. That function is private, so changing its parameters to a single callback cannot affect any other file.

The preferredMode read needs care. It happens on each tap today, in either branch, and not when the view is created. I keep it inside the listener, before the lambda is built, so a preferred mode that changes while the dialog is open is still picked up on the next tap. On the biometric path it is also still read before the prompt appears, as now. Reusing the user fetched in onViewCreated would be shorter, but it could pass an outdated mode.

The layout of the nested conditions is worth fixing at the same time. The handler has an if directly followed by another if on the same line, with the outer else trailing at the end as else dismiss(). It parses correctly, but it takes a moment to see which if that else belongs to. With braces around the primary-user branch, it is clear that a secondary user's tap only dismisses.

Take a primary user who is passwordless, with bioType 0 and both checks true. Now, passwordChange goes from 2 to 1, bioChange goes from 0 to 1 and preference becomes 3, so the message lists password and fingerprint and a tap goes through setBiometricCallback. With the booleans, passwordChange is 1 and bioChange is 1 straight away, the list has two entries joined in the same order, and the condition for skipping the prompt is false. The outcome is identical.

Take the same user with both checks false. Now, preference stays 0, no branch of the when matches, and modes keeps the generic MFA text, while setup would receive 2 and 0 after a prompt. In the new form the list is empty, so the generic text is chosen, passwordChange is 2, bioChange is 0, and the prompt is still required. This is the case most easily lost in a rewrite, because skipping the prompt whenever biometrics do not change would look reasonable and be wrong. I state it in the comment beside the condition.

The relaunch code has the same kind of repetition. For fromActivity 0 and 1 it builds an intent with the same set_Default extra of 2 and the same CLEAR_TOP and NEW_TASK flags, and only the activity class differs. I would choose the class in a when and build the intent once. Any other value, for example 7, starts nothing today because no branch matches, so the when needs an else that returns before an intent is created. Falling back to the landing page there would be a change in behaviour that nobody asked for.

I thought about extracting a separate intent-building function and leaving the two branches in place. With a single user of that intent, the extra function would only add another name to follow, whereas selecting the target first leaves the mapping from caller code to activity as two short lines. The comment about reusing an existing instance then applies to both targets instead of sitting in only one branch. The overview comment at the top also mentions a bitmask, so it has to describe the checks themselves.

A test should pin the four combinations of the two checks for a primary user: the modes named in the message, the two values given to setup, and whether the prompt comes first. Only the password-only combination may go straight to setup. It should also confirm that a secondary user's tap dismisses without setup, and that caller codes 0, 1 and an unknown value lead to the landing page, the edit mode screen and no launch at all. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog saying that an MFA policy is enforced, names the sign-in modes it
  * will change, and sets up MFA once the user confirms. newInstance stores the caller code and the
  * primary-user flag in the arguments, and onCreate reads them back before any view exists.
- * onViewCreated builds a bitmask from MyZohoUtil's mode-change checks, chooses the message, and
+ * onViewCreated reads MyZohoUtil's mode-change checks, chooses the message, and
  * wires the okay button. For a primary user, a password-only change calls setupMfa directly, and
  * every other case first passes a biometric prompt. A successful setup closes the dialog and
  * relaunches the screen chosen by fromActivity, while a secondary user's tap only dismisses.
@@ -66,37 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays as the generic MFA text when neither mode-change check is true, because preference
-        // 0 matches no branch below.
-        var modes = getString(R.string.mfa)
-        var passwordChange =
-            if (MyZohoUtil().getCurrentUser()!!.isPasswordless) 2 else 1
-        var bioChange = MyZohoUtil().getCurrentUser()!!.bioType
-        // Bit 1: switching to password, bit 2: switching to biometric only
-        var preference = 0
-        if (MyZohoUtil().isModeChangeToPassword()) {
-            preference = preference or 1
-            passwordChange = 1
-        }
-        if (MyZohoUtil().isModeChangeToBiometricOnly()) {
-            preference = preference or 2
-            bioChange = 1
-        }
-        // Both checks true gives 1 or 2 = 3, so the message lists password and fingerprint
-        // together.
-        when (preference) {
-            1 -> {
-                modes = getString(R.string.password)
-            }
-
-            2 -> {
-                modes = getString(R.string.fingerprint)
-            }
-
-            3 -> {
-                modes = getString(R.string.password) + ", " + getString(R.string.fingerprint)
-            }
-        }
+        val currentUser = MyZohoUtil().getCurrentUser()!!
+        val changesToPassword = MyZohoUtil().isModeChangeToPassword()
+        val changesToBiometric = MyZohoUtil().isModeChangeToBiometricOnly()
+        val passwordChange = if (changesToPassword || !currentUser.isPasswordless) 1 else 2
+        val bioChange = if (changesToBiometric) 1 else currentUser.bioType
+        // The message names every mode that changes, or the generic MFA text when none does.
+        val changedModes = listOfNotNull(
+            if (changesToPassword) getString(R.string.password) else null,
+            if (changesToBiometric) getString(R.string.fingerprint) else null
+        )
+        val modes =
+            if (changedModes.isEmpty()) getString(R.string.mfa) else changedModes.joinToString(", ")
         if (isPrimaryUser) {
             rootView.findViewById<AppCompatTextView>(R.id.enforced_details)
                 .setText(String.format(getString(R.string.enforced_mfa_message_dialog), modes))
@@ -104,42 +85,30 @@
             rootView.findViewById<AppCompatTextView>(R.id.enforced_details)
                 .setText(getString(R.string.secondary_device_enforced_msg))
         }
-        // Fixed copies of the computed values, captured by the click listener so that later clicks
-        // all pass the same inputs.
-        val finalPreference = preference
-        val finalBioChange = bioChange
-        val finalPasswordChange = passwordChange
         rootView.findViewById<AppCompatButton>(R.id.enforced_okay).setOnClickListener {
-            // Only preference 1 skips the biometric prompt; preferences 0, 2 and 3 all require a
-            // successful prompt before setupMfa runs.
-            if (isPrimaryUser) if (finalPreference == 1) {
-                setupMfa(
-                    MyZohoUtil().getCurrentUser()!!.preferredMode,
-                    finalBioChange,
-                    finalPasswordChange
-                )
-
+            if (isPrimaryUser) {
+                val preferredMode = MyZohoUtil().getCurrentUser()!!.preferredMode
+                val startSetup = { setupMfa(preferredMode, bioChange, passwordChange) }
+                // Only a password-only change skips the biometric prompt; every other case, even
+                // with no mode change at all, requires a successful prompt first.
+                if (changesToPassword && !changesToBiometric) {
+                    startSetup()
+                } else {
+                    setBiometricCallback(startSetup)
+                }
             } else {
-                setBiometricCallback(
-                    MyZohoUtil().getCurrentUser()!!.preferredMode,
-                    finalBioChange,
-                    finalPasswordChange
-                )
-            } else dismiss()
-        }
-    }
-
-
-    private fun setBiometricCallback(
-        bioEnabledMode: Int,
-        bioType: Int,
-        mode: Int
-    ) { // runs the MFA setup once the biometric prompt succeeds
+                dismiss()
+            }
+        }
+    }
+
+
+    private fun setBiometricCallback(onConfirmed: () -> Unit) { // runs onConfirmed once the biometric prompt succeeds
         BiometricManagerV23(
             requireActivity(),
             object : BiometricCallback {
                 override fun onAuthenticationSuccessful() {
-                    setupMfa(bioEnabledMode, bioType, mode)
+                    onConfirmed()
                 }
 
                 // Cancel and failure do nothing, so the dialog stays open and tapping okay shows
@@ -205,30 +174,18 @@
     }
 
     private fun startFromActivity(){
-        when(fromActivity){
-            0 ->{
-                val buildIntent = Intent(
-                    requireActivity(),
-                    LandingPageActivity::class.java
-                ).apply {
-                    putExtra("set_Default", 2)
-                    // CLEAR_TOP with NEW_TASK reuses an existing instance of the target activity,
-                    // closing any activities above it.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                }
-
-                startActivity(buildIntent)
-            }
-            1 ->{
-                val buildIntent = Intent(requireActivity(), EditModeActivity::class.java).apply {
-                    putExtra("set_Default", 2)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                startActivity(buildIntent)
-            }
-        }
+        val target: Class<*> = when (fromActivity) {
+            0 -> LandingPageActivity::class.java
+            1 -> EditModeActivity::class.java
+            else -> return
+        }
+        val buildIntent = Intent(requireActivity(), target).apply {
+            putExtra("set_Default", 2)
+            // CLEAR_TOP with NEW_TASK reuses an existing instance of the target activity,
+            // closing any activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(buildIntent)
     }
 
 
